The location service can go quiet for several reasons, and the log rarely says which. It turns location notifications off and stops when permission is missing, and stops when no valid pushed items remain, without a word. Play services problems, suspended connections and failed connections are logged without their codes, and a failed traffic request leaves no trace. Each of these should leave a log line that names the cause, with readable codes where there are any, so that missing notifications can be explained from a device log. Behaviour must stay the same, existing messages should still be searchable, and no positions may be logged.

The question I want a device log to answer is why somebody stopped getting traffic notifications. At present several quite different situations look the same from outside. When neither fine nor coarse location is granted, the code calls setLocationNotificationsEnabled(false), stops the service and returns false, all silently. That one bothers me most, because a stored preference changes without the user touching it. When a location update arrives and hasValidTrafficInfos is false, the service also stops with no message, although that is a perfectly healthy ending.

The three places that do log throw away the useful part. connectGoogleApi compares the result of isGooglePlayServicesAvailable with SUCCESS inside the condition, so by the time the else branch runs the status is gone and only a fixed sentence remains. onConnectionSuspended receives an int and ignores it. onConnectionFailed receives a ConnectionResult and prints just its own name before disconnecting and stopping. Finally, onTrafficInfoFailure has an empty body, so a failed request is indistinguishable from a result with nothing to notify.

Two inputs make the loss concrete. If Play services are missing, the status is 1; today the log reads "unable to connect to google play services." and would read exactly the same for an outdated installation, status 2. With the new lines the first case ends in "Status: SERVICE_MISSING (1)" and the second in its own name and number. If a connection is suspended with cause 2, today's text is the same as for cause 1; afterwards it ends in "network lost (2)" rather than "service disconnected (1)".

For the readable names I rely on getErrorString from GoogleApiAvailability, which the class already uses, instead of a switch of my own over ConnectionResult constants. Such a switch would need care each time the library gains a code. Both the availability check and the failed connection produce codes from the same family, so one small private helper, describeStatus, serves both and always prints the number next to the name. Suspension causes are a separate family with only two constants, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, and passing them to that helper would give misleading names. They get their own short branch, with "unknown cause" plus the raw number for anything else.

I keep the "S1" tag and keep every present message as the beginning of its new form. "has been suspend" becomes "has been suspended", which still matches a search for the old words, and the Play services sentence keeps its full stop before the status follows. Levels reflect what happened: a warning for missing permission and for a failed request, information for the ordinary stop when nothing valid is left, and the existing error level for the connection problems. For a failed connection I also print hasResolution, since it tells whether the user could have fixed the problem.

Some things I deliberately leave out. The location is at hand in onLocationChanged, but coordinates do not belong in a log and would not explain a stop. The failure event is not printed either: I am not sure that TrafficInfoFailure offers a meaningful text, and a bare object reference helps nobody. Its message is worded generally, because the same event is probably posted for other traffic requests too; that still has to be checked before anyone reads the line as being about nearby items only.

Control flow stays where it is. The availability call still happens once, its result merely goes into a local variable before the comparison. The permission warning comes before the preference is written, and the calls to stopSelf and disconnectGoogleApi keep their order. Nothing is retried that was not retried before.

A test should pin down the messages and the unchanged effects together. Calling onConnectionSuspended with 1, 2 and some other number should give three distinguishable lines. onConnectionFailed with a ConnectionResult of code 7 should log NETWORK_ERROR and 7 and still stop the service. With both permissions denied, the warning should appear and the preference should still be switched off; with only coarse location granted, no warning should appear at all.

@@ -89,6 +89,8 @@
     private boolean hasLocationPermission() {
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            // The setting changes here without the user touching it, so the log has to say why.
+            Log.w("S1", "no location permission, switching location notifications off and stopping");
             trafficRepository.setLocationNotificationsEnabled(false);
             stopSelf();
             return false;
@@ -202,7 +204,8 @@
     private void connectGoogleApi() {
         // Without Play services no client is built and apiClient stays null, which onLocationEvent
         // and disconnectGoogleApi both check.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (status == ConnectionResult.SUCCESS) {
             apiClient =
                     new GoogleApiClient.Builder(this)
                             .addApi(LocationServices.API)
@@ -213,8 +216,16 @@
                 apiClient.connect();
             }
         } else {
-            Log.e("S1", "unable to connect to google play services.");
-        }
+            Log.e("S1", "unable to connect to google play services. Status: " + describeStatus(status));
+        }
+    }
+
+    /**
+     * Readable name and number of a ConnectionResult code for the log, e.g. SERVICE_MISSING (1).
+     * Not meant for the causes passed to onConnectionSuspended, which are numbered separately.
+     */
+    private String describeStatus(int code) {
+        return GoogleApiAvailability.getInstance().getErrorString(code) + " (" + code + ")";
     }
 
     private void disconnectGoogleApi() {
@@ -233,6 +244,7 @@
             if (trafficRepository.getPushedTrafficInfo().hasValidTrafficInfos()) {
                 fetchNearbyTraffic(location);
             } else {
+                Log.i("S1", "no valid pushed traffic items left, stopping");
                 stopSelf();
             }
         }
@@ -240,12 +252,23 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-        Log.e("S1", "GoogleApiClient connection has been suspend");
+        String cause;
+        if (i == CAUSE_SERVICE_DISCONNECTED) {
+            cause = "service disconnected";
+        } else if (i == CAUSE_NETWORK_LOST) {
+            cause = "network lost";
+        } else {
+            cause = "unknown cause";
+        }
+        Log.e("S1", "GoogleApiClient connection has been suspended: " + cause + " (" + i + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Log.e("S1", "onConnectionFailed");
+        // The resolution flag tells whether the user could have fixed the problem.
+        Log.e("S1", "onConnectionFailed, stopping. Status: "
+                + describeStatus(connectionResult.getErrorCode())
+                + ", resolvable: " + connectionResult.hasResolution());
         // A failed connection ends the service instead of retrying.
         disconnectGoogleApi();
         stopSelf();
@@ -282,7 +305,11 @@
     }
 
     @Subscribe
-    public void onTrafficInfoFailure(TrafficInfoFailure failure){}
+    public void onTrafficInfoFailure(TrafficInfoFailure failure){
+        // Nothing to undo here, but without a trace a failed request looks the same as a result
+        // with nothing to notify.
+        Log.w("S1", "traffic info request failed, no notifications from it");
+    }
 
     @Subscribe
     public void onTrafficInfoFiltered(TrafficInfoFilteredSuccess success){
